The star row in the cancelled-orders list does not reliably match the order's score. Every bind throws the row away and builds new star images. A score above five draws more than five stars. A negative score draws more than five outline stars. A score that is not a number crashes the bind. Each row should always show exactly five stars: the filled count follows the whole-number score, limited to zero through five, and a broken score counts as zero. Scrolling should no longer create new star views for every row.

The adapter's job is to show cancelled course orders, and part of each row is a five-star rating built from the order's score string. Today onBindMyViewHolder reads the score and treats null or empty as "0". Anything else goes through Float.parseFloat, and the cast to int drops the fraction. It then calls holder.llStars.removeAllViews() and runs two loops. The first adds one new ImageView with the filled drawable for each point. The second adds outline stars while i < 5 - scoreCount. Every star gets fresh LayoutParams sized from two dp2px calls and a drawable fetched with getDrawable.

That design causes several real problems. The first is cost. A RecyclerView binds rows constantly while the list scrolls, and every bind of this adapter allocates five ImageViews, five LayoutParams and five drawables, and makes ten dp2px calls. All of that is thrown away the next time the holder is reused. The header comment presents this as deliberate, because clearing the container keeps stars from leaking between items. That is a fair goal, but rebuilding is an expensive way to reach it.

The second problem is that the star count has no bound. For a score of "7" the first loop adds seven filled stars and the second loop adds none, because 5 - 7 is negative, so the row shows seven stars. For "-1" the first loop adds nothing and the second runs while i < 6, so the row shows six outline stars. Both break the layout the row is designed around. A value like "Infinity" is worse: the cast gives Integer.MAX_VALUE and the first loop would try to add that many views.

The third problem is that a score which is not a number, such as "abc", makes Float.parseFloat throw NumberFormatException out of the bind. A single bad order from the server would then take down the whole order history screen.

I want each holder to own a fixed row of five star views that it builds once, and each bind to only switch those views between filled and outline. Recycling then works the way RecyclerView intends. The guarantee the old comment cared about still holds, because every bind sets every star in the row and none can keep a stale image.

To do this I give OrderViewHolder a public ImageView[] ivStars. In its constructor, right after llStars is looked up, it calls a new private adapter method, createStars. The holder is a non-static inner class and the adapter already builds it with mContext, so calling an outer method from its constructor is natural. createStars clears the container first. The item layout probably holds placeholder stars for the design preview, and the old bind removed them too, so dropping them keeps the visible result the same. It then computes the pixel size once from STAR_SIZE_DP and adds STAR_COUNT image views with that size. Those are two new constants, 5 and 14, which stand for the literals the old loops used.

The bind then uses a second helper, setStarFilled, for each star. It calls setImageResource with icon_star_fill or icon_star_stoke and stores the state as a Boolean in the view's tag. A star that already shows the wanted image is skipped, so rebinding a holder to an item with the same score sets no star images at all. The tag is safe to use because these image views are created by the adapter and nothing else touches them. A fresh star has a null tag, so the first bind always sets its image.

I choose setImageResource over holding shared Drawable instances in the adapter. One Drawable object set on several views is a known source of trouble, because its bounds and callback belong to one view. setImageResource also avoids the deprecated getDrawable overload that the loops call today.

For scoring, the parsing moves into parseScore. Its handling of null, empty and numeric strings stays exactly as before: "4.8" still gives 4 and "3" still gives 3. A NumberFormatException now returns 0 instead of escaping. The result still feeds holder.tvScore unchanged, so the text keeps showing scoreCount followed by 分, even for odd values. Only the star count is clamped, with Math.max(0, Math.min(STAR_COUNT, scoreCount)). I keep the text as it is because it is the one place the real value is visible, and changing it is not part of this task.

Here are the examples under both versions. A score of "4.8" now gives four filled stars and one outline and the text 4分, and it gives exactly the same afterwards. A score of "7" now gives seven filled stars and 7分; afterwards it gives five filled stars, no outline, and still 7分. A score of "-1" now gives six outline stars and -1分; afterwards it gives five outline stars and -1分. A score of "abc" now throws from the bind; afterwards it shows five outline stars and 0分. "NaN" already parses and casts to 0, so it gives five outline stars before and after.

I considered two lighter fixes and rejected them. The first keeps removeAllViews and only clamps the loop bounds. That fixes the count but keeps all the allocation on every bind, which is the main awkwardness of this code. The second switches to a RatingBar. That would need changes to the item layout and custom drawables defined outside this class, and it would widen the change well beyond the adapter.

Nothing outside the adapter needs to change. The constructor signature is the same, so OrderHistoryActivity still builds it with itself and its cancel list. The new holder field is additive. The header comment has to change, because it says star views are built on every bind; it should now say they are built once per holder, that the filled count stays between zero and five, and that an unparseable score counts as zero. The comments inside the bind that described the old loop behaviour, including the note about scores above five, have to go or be rewritten.

A test, probably a Robolectric test of the adapter, should check several things. It should bind scores "3", "7", "-2", "" and "abc" to the same holder in turn. After each bind, llStars should have exactly five children, and they should be the same five instances as after construction. The tags should match the expected filled count: three, five, zero, zero and zero. tvScore should read 3分, 7分, -2分, 0分 and 0分. A second test should build a holder, bind "4.5" twice, and check that the child count stays five and that the fifth star's tag is false.

@@ -2,9 +2,10 @@
  * Shows course orders as RecyclerView rows from item_order_cancel, one per OrderCourseModel.
  * onBindMyViewHolder formats the course date, time range, comment count, coach name, hourly price,
  * site, and licence and subject labels. It then turns the order's score into a row of star images
- * and loads the coach avatar as a circle. Star views are built in code on every bind, and the star
- * container is cleared first, so the stars always belong to the current item and not to a recycled
- * one.
+ * and loads the coach avatar as a circle. Each holder builds its five star views once, when it is
+ * created, and every bind only switches them between filled and outline images, so the stars always
+ * belong to the current item and not to a recycled one. The number of filled stars is kept between
+ * zero and five, and a score that does not parse counts as zero.
  */
 package com.lorvilin.proj.jiaxiao.android.adapter;
 
@@ -32,6 +33,11 @@
  * 订单列表适配器
  */
 public class OrderCancelAdapter extends BaseRecyclerViewAdapter<OrderCancelAdapter.OrderViewHolder> {
+
+    /** Number of star views in each row. */
+    private static final int STAR_COUNT = 5;
+    /** Width and height of one star, in dp. */
+    private static final int STAR_SIZE_DP = 14;
 
     private List<OrderCourseModel>mList;
     private Context mContext;
@@ -83,31 +89,63 @@
                 holder.tvSubject.setText("科目四");
                 break;
         }
-        // A null or empty score counts as 0. Otherwise the string is parsed as a float and the int
-        // cast drops the fraction, so "4.8" gives 4 and "3" gives 3. A non-numeric score makes
-        // parseFloat throw out of the bind.
-        int scoreCount=(int) Float.parseFloat(TextUtils.isEmpty(mList.get(position).getScore())?"0":mList.get(position).getScore());
+        // See parseScore for how empty and broken scores are treated.
+        int scoreCount=parseScore(mList.get(position).getScore());
         holder.tvScore.setText(scoreCount+"分");
-        // recycled holders still carry the stars of their previous item
-        holder.llStars.removeAllViews();
-        ImageView imageView;
-        // Filled stars come first, then outline stars up to five, so a score of 4 gives four
-        // filled and one outline. A score above 5 adds that many filled stars and no outline ones,
-        // because the second loop's bound goes negative.
-        for (int i = 0; i < scoreCount; i++) {
-            imageView = new ImageView(mContext);
-            // Each star is 14dp square, converted to pixels by dp2px for this context.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(CommonUtil.getInstance().dp2px(mContext,14), CommonUtil.getInstance().dp2px(mContext,14)));
-            imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_star_fill));
-            holder.llStars.addView(imageView);
-        }
-        for (int i=0;i<5-scoreCount;i++){
-            imageView = new ImageView(mContext);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(CommonUtil.getInstance().dp2px(mContext,14), CommonUtil.getInstance().dp2px(mContext,14)));
-            imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_star_stoke));
-            holder.llStars.addView(imageView);
+        // The holder's star views are reused, so every one of them is set on each bind: the first
+        // filledCount are filled and the rest are outline, so a score of 4 gives four filled and one
+        // outline. A score above five fills all of them and a negative one fills none, while the
+        // text above still shows the score itself.
+        int filledCount=Math.max(0,Math.min(STAR_COUNT,scoreCount));
+        for (int i = 0; i < holder.ivStars.length; i++) {
+            setStarFilled(holder.ivStars[i], i < filledCount);
         }
         BitmapUtil.displayCircle(mList.get(position).getCoachAvatar(), holder.ivAvatar);
+    }
+
+    /**
+     * Turns the order's score string into a whole number of points. A null or empty score counts as
+     * 0. Otherwise the string is parsed as a float and the int cast drops the fraction, so "4.8"
+     * gives 4 and "3" gives 3. A score that is not a number also counts as 0 instead of failing the
+     * bind.
+     */
+    private int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a filled or an outline star. The current state is kept in the view's tag, so a star that
+     * already shows the wanted image is left alone.
+     */
+    private void setStarFilled(ImageView star, boolean filled) {
+        if (Boolean.valueOf(filled).equals(star.getTag())) {
+            return;
+        }
+        star.setImageResource(filled ? R.mipmap.icon_star_fill : R.mipmap.icon_star_stoke);
+        star.setTag(filled);
+    }
+
+    /**
+     * Builds the fixed row of star views for one holder. Anything the layout puts in the container
+     * is dropped first, so the row holds exactly STAR_COUNT stars, each STAR_SIZE_DP square.
+     */
+    private ImageView[] createStars(LinearLayout container) {
+        container.removeAllViews();
+        int size = CommonUtil.getInstance().dp2px(mContext, STAR_SIZE_DP);
+        ImageView[] stars = new ImageView[STAR_COUNT];
+        for (int i = 0; i < STAR_COUNT; i++) {
+            stars[i] = new ImageView(mContext);
+            stars[i].setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            container.addView(stars[i]);
+        }
+        return stars;
     }
 
     @Override
@@ -126,6 +164,8 @@
         public TextView tvScore;
         public TextView tvBespokeCount;
         public LinearLayout llStars;
+        /** The star views inside llStars, built once for this holder. */
+        public ImageView[] ivStars;
         public ImageView ivAvatar;
         public TextView tvStartDate;
         public TextViewPlus tvpTime;
@@ -145,6 +185,7 @@
             tvScore= (TextView) itemView.findViewById(R.id.tv_score);
             tvBespokeCount= (TextView) itemView.findViewById(R.id.tv_bespoke_count);
             llStars= (LinearLayout) itemView.findViewById(R.id.ll_stars);
+            ivStars= createStars(llStars);
             ivAvatar= (ImageView) itemView.findViewById(R.id.iv_avatar);
             tvStartDate= (TextView) itemView.findViewById(R.id.tv_start_date);
             tvpTime= (TextViewPlus) itemView.findViewById(R.id.tvp_time);
